On the delete-account screen, the dialog with the stored message opens with no text if the delete info has not arrived yet or came back empty. Show the general deletion info text in that case, so users always know what they are reading about.

The message field starts as an empty string, and showStoredMessageDialog passes it straight to Dialog2. Nothing between the field and the dialog asks whether there is anything to show. The method is called from the click listener, so a user can probably reach it before the info has loaded. The state callback also stores an empty string when the info it receives is null, so the blank case can persist after loading ends.

The screen already has suitable wording: the state callback puts R.string.deleteAccountPopupInfoText into the field in one of its branches. I could make that text the field's starting value, but getString needs an attached context, which a field initializer does not have, and the null-info case would still write an empty string over it. Choosing the text when the dialog opens covers both situations in one place. I also leave the field itself alone, so it keeps meaning "what was stored", and an info text that arrives later is used the next time the dialog opens.

With message equal to "", the dialog receives "" today; it will receive the deleteAccountPopupInfoText string. With message equal to "Your entries will be removed", it receives exactly that text both before and after. A value of only spaces, such as "  ", looks just as empty to the user, so it gets the general text too. The field is public and mutable, so null is possible, and I treat it as blank rather than letting trim fail on it. Text that does have content is passed on untrimmed.

Callback index 1 and the null cancel listener stay as they are. The comments that say the dialog shows whatever the field holds need to mention the blank case. A test should pin down the untouched field, a whitespace-only value and a real message, and check that opening the dialog with a blank field does not change the field.

@@ -4,7 +4,7 @@
  * subscribes four callbacks, indexed 0 to 3, to the view model's info, success, error and loading
  * states, each through a LiveDataObserver. Two helpers show a Dialog2: one takes the message as an
  * argument and sets a custom OK label, the other uses the message stored in the public message
- * field.
+ * field, or a general info text from the resources while that field is blank.
  */
 package com.lanvenor.eksisozluk.ui.settings;
 
@@ -30,8 +30,8 @@
  */
 public final class DeleteAccountFragment extends BaseFragment<DeleteAccountBinding, DeleteAccountViewModel> {
     /**
-     * Public and mutable; showStoredMessageDialog shows whatever this field holds at the moment it
-     * is called.
+     * Public and mutable; showStoredMessageDialog reads this field at the moment it is called and
+     * shows the general info text instead if the field is blank.
      */
     public String message = "";
 
@@ -123,6 +123,18 @@
      * unchanged.
      */
     public final void showStoredMessageDialog() {
-        new Dialog2(requireContext(), this.message, new DeleteAccountDialogCallback(this, 1), null).show();
+        new Dialog2(requireContext(), storedMessageOrDefault(), new DeleteAccountDialogCallback(this, 1), null).show();
+    }
+
+    /**
+     * Returns the stored message, or the general info text if nothing readable is stored. The
+     * message field itself is not changed, so info that arrives later is still used.
+     */
+    private String storedMessageOrDefault() {
+        String stored = this.message;
+        if (stored == null || stored.trim().isEmpty()) {
+            return getString(R.string.deleteAccountPopupInfoText);
+        }
+        return stored;
     }
 }
